When a two-button alert is closed with the back key or by a touch outside it, the caller's cancel action never runs. Only a tap on the cancel button calls it. Screens that undo or reset state in their cancel handler are left inconsistent. Cancelling the dialog in any way should behave exactly like pressing its cancel button. Alerts with only an ok button should keep behaving as they do now.

The constructor builds the cancel button through `button(context, cancelText, cancel, true)`. That wraps the caller's `View.OnClickListener` so a tap first dismisses the dialog and then calls the listener. Nothing else ever calls `cancel`. The underlying `Dialog` is cancelable by default, so the back key closes it without going through that button. A touch outside usually does too. In those cases the dialog is cancelled and the listener is skipped. From the caller's side, the user has plainly said "no", but the code written to handle "no" never runs. For example, a confirmation dialog whose cancel handler restores an edited value leaves the edit in place after a back press.

The fix hooks the dialog's own cancel event and forwards it to the same listener. A dialog that is dismissed through `dismiss()`, as the button wrapper does, does not raise the cancel event. So a tap on the cancel button still calls the listener exactly once, and the back key now calls it once as well. The ok button either dismisses or leaves the dialog open for the caller to dismiss, rather than cancelling, so it never triggers the cancel path. I forward only when there is a cancel button and a non-null cancel listener. Single-button alerts have no cancel action to mirror, so the back key keeps simply closing them. The listener expects a `View`, so I pass the cancel button itself. A handler that looks at its argument then sees the same view it would see on a real tap.

I could add a separate cancel callback or overload to the public API instead. But callers already express their cancel intent through the listener they pass in, so reusing it needs no change at any call site. I also keep `setCancelable` as it is. A caller that turns cancelling off gets no cancel event and therefore no extra call, which is correct.

This needs `DialogInterface` for the anonymous `OnCancelListener`, so the import goes next to `Context`. The file uses anonymous inner classes rather than lambdas, and I follow that. I copy `cancel` into a final local and make the button reference final so both can be captured regardless of language level. The class comment stays true: the cancel button still always closes the dialog.

Take a two-button dialog with a cancel listener. Today, pressing back closes it and the listener is not called. Afterwards, pressing back closes it and the listener receives `onClick(cancelButton)`. Tapping the cancel button calls it once in both cases. A dialog built with a null `cancelText` behaves identically before and after. A test should check that cancelling the dialog invokes the listener once with the cancel button. It should also check that tapping the button does not invoke it twice, and that dismissing via ok or `dismiss()` never invokes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +48,20 @@
         if (view == null) body.addView(text(context, text, 15, Color.DKGRAY));
         root.addView(body);
         LinearLayout buttons = new LinearLayout(context);
-        if (cancelText != null) buttons.addView(button(context, cancelText, cancel, true));
+        if (cancelText != null) {
+            final Button cancelButton = button(context, cancelText, cancel, true);
+            buttons.addView(cancelButton);
+            if (cancel != null) {
+                final View.OnClickListener onCancel = cancel;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back key or a touch outside: the same as pressing the cancel button.
+                        onCancel.onClick(cancelButton);
+                    }
+                });
+            }
+        }
         buttons.addView(button(context, okText, ok, view == null));
         root.addView(buttons);
         dialog.setContentView(root);
